The theta join pairs every left row with each right row that satisfies the comparison. For a less-than or greater-than condition that can be most of the right side, even when the user of the join only needs to know that a match exists, or wants just the first few.

Let whoever creates the joiner cap the number of matches per left row, and have the search for that row end once the cap is met. Zero should mean no cap, and a negative cap should be refused. Joins created as today must produce the same result, and null left keys keep their current handling.

The join walks the left relation, rewinds the right side for each left row with a non-null key, and then calls findObject in a loop until it returns false or, in all-equals mode with an indexed default column, until the first chain has been paired. Each hit is handed to result.addPosition, either once for the current right row or once per entry of the RowIDChain when the default column is indexed. Apart from that all-equals exit, nothing in that loop can stop it because enough has been found, so the work and the size of the result follow the number of hits.

For a selective comparison this is harmless. For a range comparison it is not: a left key near the low end of a less-than join matches nearly everything on the right. Anyone who wants a yes or no per left row, or a small sample, has to take the full set of pairs and throw most of it away. The place that can avoid the cost is this loop, since it alone knows when a given left row has had enough.

I want the cap to be fixed when the joiner is created, next to the data type and the option. Adding a parameter to doJoin is the other obvious route, but doJoin is the public method and probably matches a declaration in Joiner, so a wider signature would either miss that declaration or force the other joiners to change as well. A second constructor leaves that method alone. The existing two-argument constructor delegates to it with NO_MATCH_LIMIT, so Joiner, which creates the object with a data type and a mode, compiles and behaves as before.

I use zero for no limit and make it a named constant. A cap of zero matches would make the join return nothing for ordinary keys, which nobody needs an option for, so the value is free. A negative number has no sensible meaning, and treating it silently as unlimited would hide a miscalculated argument, so the constructor throws IllegalArgumentException with the value in the text.

The test has to sit in two places. In the outer loop it comes before findObject, so a left row that is already full does not pay for one more search whose answer would be ignored. In the chain loop it is needed as well, because a single found key can bring many row IDs and the cap may fall in the middle of them. Both use the same small helper, isLimitReached, which checks for the unlimited case first. The counter is set to zero after each rewind, so the cap is per left row and not for the whole join.

Take a left key whose indexed search returns a chain with right row IDs 2, 5 and 9. At present the chain loop runs until posIter is null and adds three pairs. With a cap of 1 it adds the pair with 2, the counter becomes 1, the chain loop ends, and findObject is not called again for that row. With a cap of 2 it adds 2 and 5 and leaves out 9. With no cap all three are added in the same order as now.

Without an index, suppose right rows 0, 1 and 3 satisfy the comparison. Today findObject is called four times, the last call returning false, and three pairs are added. With a cap of 1 it is called once, row 0 is paired, and the loop ends. The matches that survive are therefore the first ones in search order, which is whatever order findObject yields; I make no promise that they are the smallest or the closest.

The chain loop also puts every right row ID into a list called temp, boxed as an Integer, and that list is created once for the whole join and so grows with every indexed pair. It holds IDs for all left rows together, so it cannot serve as a count per row, and the branch without an index never fills it. A plain int does the job in both branches. I let it take the place of the list, and the two java.util imports go with it.

Two limits of the option deserve plain words. Null left keys go to Joiner.treatNull, which does its own pairing, so the cap does not reach them, and the comments should say so. Also, creatFilterTuple suggests that addPosition may apply a filter and turn a pair down. The cap counts pairs handed to the result, not pairs it keeps, so a caller who combines a filter with a cap may see fewer rows than expected. Stopping early can also leave the right relation in the middle of its rows; the loop rewinds it for the next ordinary key, but whether treatNull rewinds for itself still has to be checked.

Tests should pin down that the two-argument constructor gives the full result with and without an index, and that caps of 1 and 2 cut a chain at the right entry. One case should have a cap that spans two chains, say a chain of two and a chain of three with a cap of 3, giving two pairs and then one. Another should use two left rows that both match, to show the counter starts afresh, and a last one should check that -1 is refused.

@@ -3,6 +3,9 @@
  * rows in the given mode, and each left and right row ID pair is added to the result. Left rows
  * without a match add nothing. Null left keys go to Joiner.treatNull, which with option 0 pairs
  * the row with the right rows that findNull reports.
+ *
+ * A joiner can be created with a limit on the matches per left row. The search for a left row then
+ * ends as soon as that many right rows have been paired with it. Null left keys are not limited.
  */
 package com.mirevo.dataservice.relational.localrelation.join.core;
 
@@ -11,9 +14,6 @@
 import com.mirevo.dataservice.relational.localrelation.util.cont.IndexLocalRelation;
 import com.mirevo.dataservice.relational.localrelation.util.cont.LocalRelationData;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import jet.dataengine.api.DSException;
 
 /**
@@ -21,8 +21,37 @@
  */
 class ThetaJoiner extends Joiner {
 
+    /** The match limit that lets a left row pair with every matching right row. */
+    static final int NO_MATCH_LIMIT = 0;
+
+    private final int maxMatches;
+
     ThetaJoiner(int dataTypes, int option) {
+        this(dataTypes, option, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Creates a joiner that pairs each left row with a limited number of right rows.
+     * The first matches in search order are taken. The limit counts the pairs handed to the
+     * result, and it does not apply to left rows with a null key.
+     *
+     * @param maxMatches the most matches per left row, or NO_MATCH_LIMIT for all of them
+     */
+    ThetaJoiner(int dataTypes, int option, int maxMatches) {
         super(dataTypes, option);
+
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+
+        this.maxMatches = maxMatches;
+    }
+
+    /**
+     * Tells whether a left row that has the given number of matches may take no more.
+     */
+    private boolean isLimitReached(int matches) {
+        return maxMatches != NO_MATCH_LIMIT && matches >= maxMatches;
     }
 
 
@@ -36,7 +65,6 @@
         long leftPos = -1;
         result.creatFilterTuple();
         
-        List temp = new ArrayList();
         rightRelation.setDataTyper(typer);
         leftRelation.setDataTyper(typer);
         while (leftRelation.next()) {
@@ -51,10 +79,12 @@
 
 
             // The right side is rewound before every search, so each left row is matched against
-            // all right rows.
+            // all right rows, or until it has reached the match limit.
             rightRelation.beforeFirst();
+            int matches = 0;
 
-            while (rightRelation.findObject(comV, mode)) {
+            // The limit is tested first, so a left row that has reached it costs no further search.
+            while (!isLimitReached(matches) && rightRelation.findObject(comV, mode)) {
 
                 // An index on the default column returns a chain of row IDs for each found key;
                 // otherwise only the current right row is paired.
@@ -62,8 +92,8 @@
 
                     RowIDChain posIter = rightRelation.getIndexPositions();
 
-                    while (posIter != null) {
-                        temp.add(new Integer(posIter.getValue()));
+                    while (posIter != null && !isLimitReached(matches)) {
+                        matches++;
                         result.addPosition(leftPos, leftRelation, posIter.getValue(),
                             rightRelation);
                         posIter = posIter.getNext();
@@ -80,6 +110,7 @@
 
                     result.addPosition(leftPos, leftRelation,
                         rightRelation.getCurrentRowID(), rightRelation);
+                    matches++;
 
                 }
 
